The personal-page fragment still uses older Java boilerplate: a full anonymous inner class for the personalized switch listener, and a factory that stores its result in a throwaway local (with odd indentation) before returning it. I'd like these written in the concise form the class already uses elsewhere, with no change in behaviour.

Two spots are noisy today. `newInstance` builds the fragment into a local `fragment` and returns it on the next line, with the body at the same depth as its signature and the closing brace at two spaces, while the rest of the class nests by four. The switch listener in `initView` is a full `new CompoundButton.OnCheckedChangeListener() { @Override ... }` block spanning eight lines. Its body is a single call, `CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked)`. The fragment already relies on Java 8 syntax: `bindEvent` passes `this::onClickCallback`. So the anonymous class is an older idiom, not something the toolchain requires.

For the listener I want a block lambda rather than an expression lambda. That way the existing comment about writing the state straight to CoreManager can stay above the call, where it reads naturally. I will keep the explicit parameter types `(CompoundButton buttonView, boolean isChecked)`. This keeps the `CompoundButton` import in use and makes clear which listener interface is being satisfied. I could drop the types, but then the import would sit unused. For the factory, returning `new MyMainFragment()` directly is enough. The method name and signature must stay the same, because `MainActivity` assigns `myFra = MyMainFragment.newInstance()` and the main screen test lists `MyMainFragment.class` among its tabs.

Semantics need a quick check. Inside the anonymous class, `getActivity()` resolves to the enclosing fragment, because `OnCheckedChangeListener` declares no such method. In the lambda it resolves the same way. The ordering in `initView` does not change either: `setChecked(push)` still runs before the listener is attached, so the comment about the initial value not being written back remains true. Take the case where `isPersonalizedEnabled` returns true. Today the switch starts checked, and a user toggle calls `setPersonalizedEnabled(activity, false)`. After the rewrite the switch still starts checked, and the same toggle makes the same call with `false`.

Nothing else has to move. A test only needs to confirm that `newInstance()` still returns a fresh `MyMainFragment` on every call. It should also check that flipping `stGxh` still forwards the new state to `CoreManager`.

@@ -26,9 +26,8 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     public static MyMainFragment newInstance() {
-    MyMainFragment fragment = new MyMainFragment();
-    return fragment;
-  }
+        return new MyMainFragment();
+    }
 
     @Override
     public void onResume() {
@@ -50,13 +49,10 @@
         // cannot fire the listener and write the same value back.
         boolean push = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         binding.stGxh.setChecked(push);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new state straight to CoreManager, and the fragment keeps
-                // no copy of it.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
+        binding.stGxh.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            // Each toggle writes the new state straight to CoreManager, and the fragment keeps
+            // no copy of it.
+            CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
         });
         // Hides the row whose tap opens the permission page.
         binding.llYinsiSetting.setVisibility(View.GONE);
